Changing one saved vehicle profile means handing the adapter the whole list again, which redraws every row. Callers should be able to replace the profile at a given position and have only that row redraw. An invalid position must be harmless, and the caller's own list must stay untouched.

The only way to put new data into the adapter is setProfiles, which stores the given list and calls notifyDataSetChanged. The RecyclerView is never told which row differs, so one edited profile costs a rebind of every row and loses the item change animation. SavedVehicleProfileActivity passes its vehicleProfileList through setProfiles, so that method has to keep behaving as it does.

I want a separate method, updateProfile, that takes a position and a profile, and calls notifyItemChanged for that position. Diffing inside setProfiles is the other option, but it needs a rule for when two payloads are the same vehicle, and I would have to check which field of SecondaryVehicleProfilePayload can serve as an identity. A caller that has just edited one profile probably knows its position already, because onProfileSelected reports it.

The profiles field holds the very list the caller passed in, typed as a read-only List, so I copy it, replace the element in the copy and store the copy. The consequence is that after a successful updateProfile the adapter no longer shares the caller's list, so later in-place changes to that list do not reach the adapter until setProfiles is called again. If no list is set, or the position is out of range, the method returns false and notifies nothing. The click listener captures its bound position, and that stays correct because a replacement keeps length and order. The comment there credits only setProfiles, so it needs rewording.

Take the profiles A, B and C, where B becomes D. Today the caller passes A, D, C to setProfiles and all rows are rebound. With updateProfile(1, D) the stored list becomes A, D, C, only position 1 is notified, and the result is true; a tap on that row reports D with position 1. With updateProfile(3, D) the result is false and the list stays A, B, C. A test should pin down both calls, the false result before any setProfiles call, and that the caller's list still contains B.

@@ -47,13 +47,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the profile at the given position and redraws only that row. Returns false and
+     * changes nothing when no list is set or the position lies outside it.
+     */
+    fun updateProfile(position: Int, profile: SecondaryVehicleProfilePayload): Boolean {
+        val current = profiles
+        if (current == null || position !in current.indices) return false
+        // The list given to setProfiles belongs to the caller, so the change is made on a copy.
+        val updated = current.toMutableList()
+        updated[position] = profile
+        profiles = updated
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: VehicleProfileViewHolder, position: Int) {
         if (profiles != null) {
             val binding = holder.binding
             binding.setProfile(profiles!!.get(position))
             binding.executePendingBindings()
             // The listener captures the position it was bound with and is replaced on each bind.
-            // Because setProfiles rebinds every row, that index refers to the list currently set.
+            // Because setProfiles rebinds every row and updateProfile keeps the length and order,
+            // that index refers to the list currently set.
             binding.container.setOnClickListener(View.OnClickListener { listener.onProfileSelected(profiles?.get(position), position) })
         }
     }
